In the home side menu, the configuration, message centre and cloud services entries send a logged-out user to the login screen. After a successful login the user comes back to the home screen, but the entry they asked for is not opened. They have to find it and tap it a second time. The menu should remember which entry sent the user to log in and open it once the login succeeds. If the user leaves the login screen without logging in, nothing should open, either then or after some later login. The remembered entry should also survive the fragment being recreated while the login screen is in front.

Today each of the three gated listeners (codes 8, 6 and 7) repeats the same shape. If `isLogin()` is false, it calls `LoginActivity.start(requireContext())` and returns. Otherwise it posts its code and then 1 to `homeActionViewModel`. The comment above the configuration entry states the consequence plainly: without a login no action is posted and the highlight does not move. The tap is simply forgotten. When the login later succeeds, the login observer only calls `homeUserInfoViewModel.getLatestUserInfo()` to refresh the header. Nothing connects that success to the entry the user originally chose.

The missing piece is a small amount of state: which gated code, if any, is waiting for a login. I plan to keep it as an int field, `pendingAction`, where 0 means "nothing waiting". Zero is a safe sentinel because the action observer already treats 0 and 1 as codes with no menu entry. No real entry can ever be confused with it.

The three listeners should stop duplicating the gate and go through one private helper that takes the code. When logged out, the helper stores the code and starts `LoginActivity`. When logged in, it clears any stale value and posts the code followed by 1, exactly as the listeners do now. The logged-in path therefore behaves the same as today. The unguarded entries (2, 3, 4, 5, 9) stay untouched.

Where the pending code is consumed matters. I could check it in `onResume`. But the login observer is the only place that actually knows the result turned true, and it is already bound to `getViewLifecycleOwner()`. I prefer to consume it there, in the `true` branch, right after `getLatestUserInfo()`. The branch copies the value, resets the field to 0 before posting (so a re-entrant delivery cannot fire it twice), then posts the code and 1. Posting to `homeActionViewModel` from inside another observer should be fine, since LiveData handles nested dispatch. That probably holds for `HomeActionViewModel` too, though it remains to be checked how `action()` sets its value.

The cancel case needs care. If the user backs out of the login screen, the login LiveData probably does not change, so the observer never fires and the code would stay stored. A later login started some other way, for example through the user header, would then unexpectedly jump into the message centre. To prevent this, `onResume` clears the pending code whenever `isLogin()` is still false.

The ordering seems right in both activity setups. If the login screen fully covers the home screen, the home screen is stopped, and the observer becomes active again on start, before `onResume`. A successful login is therefore delivered and consumed first, and the clear in `onResume` finds nothing to drop. If the home screen is only paused, the observer stays active and receives `true` immediately. In both cases a cancelled login leaves `isLogin()` false at `onResume`, and the stale code is dropped.

The fragment or its activity might be recreated while the login screen is in front, for example after a configuration change or process death. In that case the field would be lost. I want to write it in `onSaveInstanceState` under a private key and read it back at the top of `onViewCreated` when a saved state exists. I restore it before the observers are registered, because the login observer may deliver its current value during registration and should see the restored code. If the login failed in the meantime, the `onResume` rule still clears it.

Two examples. Suppose the user is logged out and taps the message centre. Today `LoginActivity` starts; after a successful login the observer receives `true`, refreshes the header, and the highlight stays wherever it was. With the change, `pendingAction` becomes 6. On `true` the observer refreshes the header and posts 6 and then 1, so the message centre entry gets its marker and the click background, as a normal tap would do. Now suppose the user is logged out, taps configuration, and backs out of the login screen. Today nothing happens, and with the change nothing happens either: `pendingAction` is 8 until `onResume`, which sees no login and resets it to 0.

On app start with a remembered login, the observer gets `true` with `pendingAction` at 0, so it posts nothing extra and startup behaves as today. The cloud services entry is still hidden in `onResume`. Its code 7 is remembered in the same way if the entry is ever shown. The comments above the configuration listener and in the login observer currently describe the old behaviour, so I will update them.

A test should pin down several cases. A gated tap while logged out followed by a `true` login result posts the code and then 1 exactly once. A gated tap followed by a resume with no login posts nothing, even if a later `true` arrives. A gated tap while logged in still posts immediately. An initial `true` with nothing pending posts no action codes at all.

@@ -59,6 +59,11 @@
     private TextView userNameTextView;
 
     private View rootView;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    // Code of a menu entry that sent the user to log in; 0 when nothing is waiting.
+    private int pendingAction = 0;
 
     @Nullable
     @Override
@@ -123,14 +128,8 @@
         //设备配置
         equipmentConfiguration.setOnClickListener(v ->{
             // Configuration, message centre and cloud services need a login: without one the user
-            // goes to LoginActivity, no action is posted and the highlight does not move.
-            if (!isLogin()) {
-                LoginActivity.start(requireContext());
-                return;
-            }
-            homeActionViewModel.action(8);
-            homeActionViewModel.action(1);
-
+            // goes to LoginActivity and the entry is opened once the login succeeds.
+            openWithLogin(8);
         });
         //图片管理
         imageManagement.setOnClickListener(v -> {
@@ -138,28 +137,19 @@
             homeActionViewModel.action(1);
         });
         //消息中心
-        messageCenter.setOnClickListener(v -> {
-            if (!isLogin()){
-                LoginActivity.start(requireContext());
-                return;
-            }
-            homeActionViewModel.action(6);
-            homeActionViewModel.action(1);
-        });
+        messageCenter.setOnClickListener(v -> openWithLogin(6));
         //云服务
-        cloudServices.setOnClickListener(v -> {
-            if (!isLogin()){
-                LoginActivity.start(requireContext());
-                return;
-            }
-            homeActionViewModel.action(7);
-            homeActionViewModel.action(1);
-        });
+        cloudServices.setOnClickListener(v -> openWithLogin(7));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the observers below, so a login result delivered on registration sees it.
+        if (null != savedInstanceState) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
 
         // The null checks keep the same instances if the view is recreated while the fragment
         // itself survives.
@@ -230,13 +220,20 @@
             public void onChanged(Boolean aBoolean) {
                 // false resets the header to the default avatar and the login prompt and hides the
                 // account line. true does not fill the header here; it triggers a fetch whose
-                // result arrives through the user info observer below.
+                // result arrives through the user info observer below, and opens the entry that
+                // sent the user to log in, if any.
                 if (!aBoolean) {
                     headImg.setImageResource(R.mipmap.command_user_default);
                     userNameTextView.setText(R.string.please_login);
                     userAccountTextView.setVisibility(View.GONE);
                 } else {
                     homeUserInfoViewModel.getLatestUserInfo();
+                    if (0 != pendingAction) {
+                        int code = pendingAction;
+                        pendingAction = 0;
+                        homeActionViewModel.action(code);
+                        homeActionViewModel.action(1);
+                    }
                 }
             }
         });
@@ -297,11 +294,37 @@
                 && loginViewModel.getLoginResult().getValue();
     }
 
+    /**
+     * Opens a menu entry that needs a login. Without one the code is remembered and LoginActivity
+     * is started; the login observer posts it once the login result turns true.
+     */
+    private void openWithLogin(int code){
+        if (!isLogin()) {
+            pendingAction = code;
+            LoginActivity.start(requireContext());
+            return;
+        }
+        pendingAction = 0;
+        homeActionViewModel.action(code);
+        homeActionViewModel.action(1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The cloud services entry is hidden each time the fragment resumes, which undoes any
         // visibility the layout gives it.
         cloudServices.setVisibility(View.GONE);
+        // Coming back still logged out means the login screen was left without a login; the
+        // remembered entry is dropped so a later login elsewhere does not open it.
+        if (!isLogin()) {
+            pendingAction = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 }
